When the application screen is rebuilt, for example after a rotation, it stops showing what the user has entered. A picked picture disappears or gives way to the stored one, an edited invoice loses its title or is replaced by the stored invoice, and a typed patent name is overwritten by the stored name. The fee-reduction proof panel can also stay hidden while its box is ticked, including when the fee configuration preselects it. The form should keep showing the user's own pictures, invoice and name, and show the proof panel whenever loading leaves that box ticked.

The form is filled by `checkAndInitNormalDataUi`, which copies an application into the views. For pictures it looks only at the stored URLs: `idCardFrontUrl`, `idCardBackUrl`, `productImageUrls` and `feeReductionUrl`. A picture the user has just picked takes another route. The picker callback passes it to `viewModel.updateSelectedLocalMedia` and then draws the preview itself, directly into the current views.

That split causes the problem. After a rotation the view is new, while a fragment-scoped view model normally survives, so the picked media is still held but nothing draws it again. The fill does run again, because LiveData redelivers its last value to a new observer, but it only knows the stored URLs. The user sees an empty slot or the old picture, while a submit probably uses the new one.

Take an individual with a new application, so `idCardFrontUrl` is null, who picks a front image at `/storage/emulated/0/DCIM/front.jpg`. At present the refill evaluates `takeIf` on a null URL, gets null and does nothing, so the rebuilt screen has no preview and the label is not set to "重新上传". With the new rule the source is the `realPath` of `viewModel.idCardFrontLocalMedia`, so the image is loaded and the label reads "重新上传" again.

An existing order is more misleading. Suppose `productImageUrls` holds one URL, A, and the user has replaced that picture with a local file, B. Today the refill loads `images[0]`, which is A, although the view model still holds B. Afterwards B is the source, and A is used only when `lastAppearanceLocalMedia` is null or has no path.

I want one place that draws a preview, because the same four previews are currently written twice, once for stored URLs and once for picked files. `showPicturePreview` takes the scene code and a nullable source, and both the refill and the picker call it. The codes keep their meaning: 1 for the product, 2 and 3 for the ID card sides, and 5 for the proof. Each call in the refill chooses between the picked path and the stored URL, so the precedence is readable where it applies.

The alternative is a separate restore step that runs after the refill and draws the picked files over the stored ones. I prefer not to do that. It would start two image loads for the same view, and the result would depend on the order in which they finish. Choosing the source before loading avoids that race.

A null or empty source returns early, which matches the existing `isNullOrEmpty` guards on the stored URLs. Two small differences follow. A product list whose first entry is an empty string no longer triggers a load, and neither does a picked file whose path is empty. The product branch also reads the fragment's `activity` at the time of drawing, so the picker's product preview is skipped if the fragment has been detached by then.

The invoice has the same defect in a simpler form. The refill assigns `applyParent.invoiceInfo` to `viewModel.invoiceInfo` whenever the stored one exists, so it overwrites an invoice edited on this screen. For a new application without a stored invoice, it does not set the title label at all. Preferring `viewModel.invoiceInfo` and falling back to the stored invoice fixes both cases. On the first fill the view model's field is probably null, so the stored invoice is still copied in.

The patent name is different because it lives in the text field, not in the view model. Android restores the text of an `EditText` before the fragment starts, and active LiveData delivery comes after that, so today `setText` replaces the restored text. If the stored name is "折叠椅" and the user has typed "折叠椅B", the rebuilt field shows "折叠椅". Filling the field only when it is empty keeps "折叠椅B".

That rule has two visible consequences. A name typed before the application finishes loading is now kept, where it used to be overwritten. A user who deliberately clears the field and then rotates gets the stored name back, because an empty field looks the same as one that was never filled. A saved flag could tell those cases apart, but I do not think that justifies additional saved state.

The proof panel needs care because its visibility is not part of the view state that Android restores, while the checkbox's state is. Today the refill shows `clQualification` only when a stored proof exists, so a user who ticked the box on a new application can come back to a ticked box with no upload area. I let the refill show the panel whenever `cbDeductionAmount` is ticked, after a stored proof has had its chance to tick it. A stored proof still ticks the box on every refill, so a box the user unticked on such an order is ticked again, as it is now.

The fee configuration has a related gap. When `optional_reduction` arrives with `isSelected` true, the box is ticked but the panel is not shown, even on the first load. I open the panel there too, but only when this branch is what ticks the box. The click handler probably ticks the box before it informs the view model, and it probably animates the panel itself. If that call makes the configuration emit again, an unconditional `visible()` could interfere with the animation, and the condition avoids that.

The two deliveries can come in either order. If the configuration comes first and the box is already ticked from restored state, that branch leaves the panel alone and the refill opens it. If the refill comes first with the box unticked, a selected configuration then ticks the box and opens the panel. Process death is a different matter: the view model starts empty, so picked pictures are lost and only stored ones can be shown. It also remains to be checked that the host activity keeps the restored fragment on recreation instead of replacing it with a new one.

A test should recreate the screen with a picked file and a stored URL for each of the four pictures and check that the file is shown, then repeat with only the URL. It should also pin the edited invoice title, the typed name and the fallback to the stored name when the field is empty. For the reduction, it should check that the panel is shown for a restored tick without any proof, and for a configuration that arrives selected. The note on scene code 2 names the picker as the home of the ID-front preview, so it has to point to the shared function instead.

@@ -86,16 +86,10 @@
     private fun checkAndInitNormalDataUi(applyParent: RequestSubmitParentApply) {
         if (viewModel.entityType == 1) {
             binding.llIdCard.visible()
-            // Only non-empty stored URLs are previewed. The label then reads "重新上传" to offer a
-            // replacement, and checkFrom accepts the stored URL in place of a newly picked image.
-            applyParent.idCardFrontUrl.takeIf { !it.isNullOrEmpty() }?.let {
-                ImageLoadUtil.loadImage(it, binding.rivIdCardFront)
-                binding.tvUploadIdCardFront.text = "重新上传"
-            }
-            applyParent.idCardBackUrl.takeIf { !it.isNullOrEmpty() }?.let {
-                ImageLoadUtil.loadImage(it, binding.rivIdCardBack)
-                binding.tvUploadIdCardBack.text = "重新上传"
-            }
+            // A picture picked on this screen wins over the stored URL, so a rebuilt view shows
+            // the user's latest choice. checkFrom accepts either of the two.
+            showPicturePreview(2, viewModel.idCardFrontLocalMedia?.realPath ?: applyParent.idCardFrontUrl)
+            showPicturePreview(3, viewModel.idCardBackLocalMedia?.realPath ?: applyParent.idCardBackUrl)
             binding.tvUploadIdCardFront.clickNoRepeat { onIdCardFrontClick() }
             binding.tvUploadIdCardBack.clickNoRepeat { onIdCardBackClick() }
         } else if (viewModel.entityType == 2) {
@@ -119,33 +113,29 @@
         if (1 == applyParent.needInvoice) binding.cbIssueInvoice.isChecked = true
         // Copying the stored invoice into the view model lets checkFrom's invoice check pass
         // without reopening the invoice screen.
-        applyParent.invoiceInfo?.let {
+        // An invoice edited on this screen wins over the stored one.
+        val invoiceInfo = viewModel.invoiceInfo ?: applyParent.invoiceInfo
+        invoiceInfo?.let {
             binding.tvInvoiceRequest.text = it.invoiceTitle
             viewModel.invoiceInfo = it
         }
-        // Only the first stored product image is previewed, with corner radius 10, and only while
-        // the fragment is attached to an activity.
-        activity?.let {
-            applyParent.productImageUrls.takeIf { !it.isNullOrEmpty() }?.let { images ->
-                ImageLoadUtil.loadRoundCornerImage(
-                    it,
-                    images[0],
-                    binding.ivProductImage, 10
-                )
-                binding.tvUploadProductImage.visible()
-            }
-        }
-        applyParent.patentName?.let {
+        // Without a picked product image, only the first stored one is previewed.
+        showPicturePreview(
+            1,
+            viewModel.lastAppearanceLocalMedia?.realPath ?: applyParent.productImageUrls?.firstOrNull()
+        )
+        // Text already in the field, typed or restored with the view, is kept.
+        applyParent.patentName?.takeIf { binding.etPatentName.text.isNullOrEmpty() }?.let {
             binding.etPatentName.setText(it)
         }
-        // A stored reduction proof also ticks the reduction box and shows the qualification panel.
-        // This keeps the checkbox, the panel and checkFrom's proof requirement consistent.
-        applyParent.feeReductionUrl.takeIf { !it.isNullOrEmpty() }?.let {
-            ImageLoadUtil.loadImage(it, binding.rivQualification)
-            binding.tvQualification.text = "重新上传"
+        // A stored reduction proof also ticks the reduction box. The panel then follows the box,
+        // which may be ticked from restored view state too, because checkFrom requires a proof
+        // whenever the box is ticked.
+        if (!applyParent.feeReductionUrl.isNullOrEmpty()) {
             binding.cbDeductionAmount.isChecked = true
-            binding.clQualification.visible()
-        }
+        }
+        showPicturePreview(5, viewModel.lastQualificationLocalMedia?.realPath ?: applyParent.feeReductionUrl)
+        if (binding.cbDeductionAmount.isChecked) binding.clQualification.visible()
 
         // When an existing order is being edited and its package may not change, both fee sections
         // are hidden, so the fee checkboxes cannot be toggled.
@@ -156,8 +146,37 @@
     }
 
     /**
-     * Scene code 2 must match the ID-front branch in openImagePicker and the code the view model
-     * stores under.
+     * Shows a stored URL or a picked file path in the preview of one scene code. A null or empty
+     * source changes nothing, and neither does a scene code without a branch here.
+     */
+    private fun showPicturePreview(choiceScene: Int, source: String?) {
+        if (source.isNullOrEmpty()) return
+        when (choiceScene) {
+            1 -> activity?.let {
+                ImageLoadUtil.loadRoundCornerImage(it, source, binding.ivProductImage, 10)
+                binding.tvUploadProductImage.visible()
+            }
+
+            2 -> {
+                ImageLoadUtil.loadImage(source, binding.rivIdCardFront)
+                binding.tvUploadIdCardFront.text = "重新上传"
+            }
+
+            3 -> {
+                ImageLoadUtil.loadImage(source, binding.rivIdCardBack)
+                binding.tvUploadIdCardBack.text = "重新上传"
+            }
+
+            5 -> {
+                ImageLoadUtil.loadImage(source, binding.rivQualification)
+                binding.tvQualification.text = "重新上传"
+            }
+        }
+    }
+
+    /**
+     * Scene code 2 must match the ID-front branch in showPicturePreview and the code the view
+     * model stores under.
      */
     private fun onIdCardFrontClick() {
         checkPicturesPermission(2)
@@ -392,33 +411,7 @@
                     list?.firstNotNullOfOrNull { media ->
                         media?.realPath?.let { realPath ->
                             viewModel.updateSelectedLocalMedia(choiceScene, media)
-                            // A scene code without a branch here is still stored by the view model
-                            // but shows no preview.
-                            when (choiceScene) {
-                                1 -> {
-                                    ImageLoadUtil.loadRoundCornerImage(
-                                        activity,
-                                        realPath,
-                                        binding.ivProductImage, 10
-                                    )
-                                    binding.tvUploadProductImage.visible()
-                                }
-
-                                2 -> {
-                                    ImageLoadUtil.loadImage(realPath, binding.rivIdCardFront)
-                                    binding.tvUploadIdCardFront.text = "重新上传"
-                                }
-
-                                3 -> {
-                                    ImageLoadUtil.loadImage(realPath, binding.rivIdCardBack)
-                                    binding.tvUploadIdCardBack.text = "重新上传"
-                                }
-
-                                5 -> {
-                                    ImageLoadUtil.loadImage(realPath, binding.rivQualification)
-                                    binding.tvQualification.text = "重新上传"
-                                }
-                            }
+                            showPicturePreview(choiceScene, realPath)
                             // Returning Unit keeps the lambda's result non-null, so
                             // firstNotNullOfOrNull stops at the first media that has a real path
                             // and applies only that one.
@@ -695,8 +688,11 @@
                     freeConfig.feeDesc?.let { binding.tvQualificationTips.text = it }
                     binding.tvDeductionAmount.tag = freeConfig.id
                     binding.clDeductionAmount.visible()
-                    if (freeConfig.isSelected) {
+                    // The panel opens here only when this branch ticks the box. A click ticks the
+                    // box first and animates the panel itself.
+                    if (freeConfig.isSelected && !binding.cbDeductionAmount.isChecked) {
                         binding.cbDeductionAmount.isChecked = true
+                        binding.clQualification.visible()
                     }
                 }
 
